The goods detail tab repeats its work every time its view is recreated, for example when the user swipes to another tab and back. Each new view sends a fresh request for the same listing, and every answer calls the activity's own prepareData again. The activity's follow-up work therefore runs once per view instead of once per listing, and two requests in flight both trigger it. If the view is gone when the answer arrives, the answer still fills dead views. The listing should be fetched once, any later view should be filled from it, and the activity should be prepared exactly once.

Today the fragment's initUI looks up the views and then calls prepareData, so prepareData runs on every onCreateView. It reads the objectId from the hosting GoodsActivity and starts a BmobQuery that includes the user. In onSuccess it returns early if the activity is gone, otherwise it stores the Goods on activity.goods and calls initDisplay. initDisplay fills the text views, hands the image URL to Picasso and, as its last line, calls activity.prepareData(). The comment above prepareData even says it: each recreated view makes a new request.

GoodsActivity registers this fragment as a tab, the "详情" one. In a tabbed pager the fragment instance usually survives while its view is destroyed and rebuilt as the user moves between tabs, so onCreateView runs many times for one fragment. Every time it does, a request goes out for a listing the activity already holds. Every answer then runs initDisplay, which calls activity.prepareData() again. The file's own header says the activity's follow-up work waits for this fetch, so it is meant to run once, after the Goods arrives. Running it once per view creation is the bug. The refetch is only the wasteful part.

Take two concrete cases. First, the user opens the listing, waits for it to load, swipes to the next tab far enough for this view to be destroyed, and swipes back. With the present lines that is two requests and two calls of activity.prepareData(). Second, the user swipes away and back before the first answer has arrived. Two requests are now in flight. Both answers write activity.goods, both run initDisplay into the new views, and the activity is prepared twice in a row. With the new lines the first case makes one request and one call, and the return visit fills the view from activity.goods with no server round trip. The second case also makes one request and one call, and the single answer fills whichever view exists when it arrives.

I fix the cause at the place that issues requests rather than inside the activity. The activity's prepareData is the activity's business, and I cannot change what it does. What I can control is when this fragment asks for data and when it tells the activity the data is there. prepareData first checks whether activity.goods is already set and its objectId equals the activity's objectId. If so, it calls initDisplay to fill the freshly inflated views and returns without building a query. The objectId comparison keeps the shortcut honest if the activity ever holds a Goods for a different id; in that case the fragment fetches as before.

The second guard covers a request already in flight. A boolean loading field is set just before getObject and cleared at the top of both onSuccess and onFailure. While it is true, a recreated view's prepareData simply returns. That is safe because initUI reassigns idTv, titleTv and the other fields to the new view's children, so the answer still on its way writes into the current views. I prefer this to cancelling or ignoring the older request, because cancelling would throw away an answer that is just as valid as the one a new request would bring.

Calling the activity is moved out of initDisplay into a small private notifyActivity method guarded by an activityPrepared flag. It is called after initDisplay in onSuccess and also on the shortcut path. The flag makes it fire exactly once per fragment instance. On the shortcut path it normally finds the flag already true and does nothing. If the activity got its Goods some other way before this fragment ever reported, the shortcut path still prepares the activity once, so the shortcut never skips the follow-up work.

I considered putting the "once" check inside the activity, since its prepareData is where the duplicated work happens. That would mean changing a method the fragment calls through GoodsFragImpl's sibling on the activity side, and it would hide the fragment's double requests rather than stop them. Keeping both flags in the fragment leaves the activity untouched and its prepareData contract the same: called after activity.goods is set.

There is a third case the present code gets wrong quietly. The view can be destroyed while the request runs and not come back before the answer does. Today onSuccess only checks that the activity exists, so initDisplay writes into views that are no longer on screen. I add onDestroyView, which calls super and sets parentView to null. onSuccess now runs initDisplay only when parentView is not null. It still stores the Goods and still calls notifyActivity, because the activity's follow-up work must not depend on whether this tab happens to be showing. When the view is recreated later, the shortcut in prepareData fills it from activity.goods.

Failure keeps its current meaning. onFailure clears loading and shows the Toast when the activity is there, and the activity's prepareData is still not reached on that path. Because loading is cleared and activity.goods is still null, the next view creation issues a new request. Today every view creation retries as well, so the retry behaviour stays. I add a sentence to the comment saying so.

Several comments become false and need mending. The header describing the success path now has to say the views are filled only if they still exist and the activity is prepared once, and that later views reuse the stored Goods. The Javadoc on prepareData can no longer claim every view makes a request. The comment in onSuccess gains the note that later views read from activity.goods. The "Called last" comment in initDisplay disappears along with the call it described; initDisplay keeps reading goods through the activity and otherwise fills the views exactly as before, including the updatedAt time and the price prefix.

Some edges need checking. A new fragment instance, for example after the activity itself is recreated, starts with both flags false. The recreated activity probably starts with goods null, so it fetches and prepares once, which is right. The shortcut dereferences activity.goods.getObjectId() only after the null check. The comparison calls equals on the activity's objectId, which the present code already passes straight to getObject, so I treat it as set. Everything runs on the main thread through the listener callbacks, so the plain boolean fields need no synchronisation.

A test should pin down the two cases above. Destroying and recreating the view after a successful load must issue no second getObject and no second activity.prepareData, while the new views show the same id, title and price text. Recreating the view while the first request is pending must leave exactly one request and exactly one activity call. A destroyed view with the answer arriving must still set activity.goods and prepare the activity without touching the views. After a failure, the next onCreateView must request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one goods listing: on view creation it looks up the views and fetches the
  * Goods whose id the hosting GoodsActivity holds, including the linked user. On success the Goods
- * is stored on the activity, the views are filled, and then the activity's own prepareData is
- * called, so the activity's follow-up work waits for this fetch.
+ * is stored on the activity, the views are filled if they still exist, and then the activity's own
+ * prepareData is called once, so the activity's follow-up work waits for this fetch. A view that
+ * is recreated later is filled from the Goods already on the activity instead of fetching again.
  */
 package cn.rendador.fragment;
 
@@ -44,11 +45,30 @@
 
     private TextView priceTv;
 
+    /**
+     * True while a request started by prepareData has not been answered yet, so a view recreated in
+     * the meantime waits for that answer instead of starting a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the activity's prepareData has been called for the Goods it holds.
+     */
+    private boolean activityPrepared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_goods,container,false);
         initUI();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by initUI belong to the view being destroyed; an answer arriving before
+        // the next view exists has nothing to fill.
+        parentView = null;
     }
 
     private void initUI() {
@@ -65,12 +85,24 @@
     }
 
     /**
-     * Runs from initUI on every view creation, so each recreated view makes a new request.
+     * Runs from initUI on every view creation. Only the first view makes a request; a recreated
+     * view is filled from the Goods already on the activity, or from the answer still on its way.
      */
     @Override
     public void prepareData() {
         GoodsActivity activity = (GoodsActivity) getActivity();
         String objectId = activity.objectId;
+        // Fetched for an earlier view: fill this one from it without asking the server again.
+        if (activity.goods != null && objectId.equals(activity.goods.getObjectId())) {
+            initDisplay();
+            notifyActivity(activity);
+            return;
+        }
+        // A request made for an earlier view is still running; its answer fills this view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BmobQuery<Goods> query = new BmobQuery<>();
         // Including user fetches the linked User object, so initDisplay can read the nick instead
         // of a bare reference.
@@ -78,21 +110,28 @@
         query.getObject(getActivity(), objectId, new GetListener<Goods>() {
             @Override
             public void onSuccess(Goods goods) {
+                loading = false;
                 GoodsActivity activity = (GoodsActivity) getActivity();
                 // Left before the answer came back: there is no screen to fill.
                 if (activity == null) {
                     return;
                 }
                 // Stored on the activity first because initDisplay and the activity's prepareData
-                // both read it from there.
+                // both read it from there; a view created later is filled from it.
                 activity.goods = goods;
-                initDisplay();
+                // The view may have been destroyed while waiting; the activity still needs the
+                // Goods.
+                if (parentView != null) {
+                    initDisplay();
+                }
+                notifyActivity(activity);
             }
 
             // On failure the error is shown while the screen is still there, and the activity's
-            // prepareData is never reached.
+            // prepareData is never reached. The next view creation tries again.
             @Override
             public void onFailure(int code, String s) {
+                loading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
                 }
@@ -115,7 +154,17 @@
 
         contentTv.setText("    "+goods.getContent());
 
-        // Called last, once the activity's goods is set and the views are filled.
+    }
+
+    /**
+     * Calls the activity's prepareData once the Goods is on it, but only the first time, so a
+     * recreated view or a second answer does not repeat the activity's follow-up work.
+     */
+    private void notifyActivity(GoodsActivity activity) {
+        if (activityPrepared) {
+            return;
+        }
+        activityPrepared = true;
         activity.prepareData();
     }
 }
